The first ad of this banner counts as failed as soon as its main image cannot be loaded, even when the same ad response also carries an icon address that would serve. Let that ad fall back to its icon when the image fails, so a filled ad is not thrown away over one bad picture. If nothing can be loaded, the failure should still give the image's error.

A B1 response is only worth something once a bitmap for it arrives, and today loadIcon gives it exactly one chance. It asks Glide for response.getImageUrl(), sized to 100 by 39 dp, and onLoadFailed goes straight to onB1LoadFinished(null, e.toString()). The ad has been requested and filled by then, so one dead image address discards a response that may carry a perfectly usable iconUrl. Nothing in the failure path looks at that second address.

The natural place for the fallback is onLoadFailed itself, because that is the only point where I know the image did not work. Checking up front whether the image address is empty would catch only the missing-address case and leave a broken one failing as before. Loading both pictures at once would cost an extra download for every healthy ad. So I let loadIcon run a second time for the same view and response, with an optional imageError argument that says the image has already failed. It selects the icon address and also marks the attempt as the last one. The default of null means the existing call for a fresh response stays as it is, and the success handling is shared by both attempts.

Take an image "wide.png" that fails and an icon "small.png" that loads. Now, B1 finishes with a null view and the exception text. With the fallback, the first failure starts a load of "small.png", and its bitmap goes through the normal success path. If "small.png" fails too, imageError is already set, so B1 finishes failed exactly once, with the text from "wide.png". That keeps the message on the image's error, which is the one that says what is wrong with the ad.

Some inputs must gain no second attempt. When iconUrl is empty or null there is nothing to try, and when it equals the image address a retry would only repeat the failure; both finish with e.toString() as they do now. Glide can hand over a null exception, for instance for a null address; e.toString() then yields the string "null", which is non-null, so the second attempt is still recognised as the second and cannot loop. The cost is time: B1's result comes later when the image fails, and whatever waits for it probably waits for the icon as well. I accept that, since it only happens where B1 would otherwise be lost.

Callers construct the banner with an activity, a config and a callback, and none of that changes. The comments on handleB1Response and loadIcon both describe a single attempt, so they need to mention the icon. Tests should pin down four cases: the image fails and the icon loads, both fail and the image's error is given, the icon address is empty, and the two addresses are equal with only one load made. An image that loads first time should never touch the icon address.

@@ -267,7 +267,7 @@
 
     /**
      * B1 is not marked SUCCESS here: a response only leads to loadIcon, and onB1LoadFinished runs
-     * once the icon bitmap loads or fails. A missing response goes straight to onB1LoadFinished as
+     * once a bitmap loads or every url has failed. A missing response goes straight to onB1LoadFinished as
      * a failure.
      */
     private fun handleB1Response(response: NativeAdResponse?, error: String) {
@@ -291,12 +291,20 @@
     /**
      * Loads the response's image as a bitmap sized to 100×39 dp through the application context.
      * On success the icon is sized and shown, the container's click listener is set and the
-     * response is kept in loadedResponseB1 before finishing. On failure B1 finishes failed with
-     * the exception text.
-     */
-    private fun loadIcon(adView: ViewGroup, response: NativeAdResponse) {
-        LogUtil.e("getimageurl = " + response.getImageUrl())
-        Glide.with(App.get()).load(response.getImageUrl()).asBitmap().override(
+     * response is kept in loadedResponseB1 before finishing. When the image fails, the response's
+     * iconUrl is tried once in its place, unless it is empty or the same url. If that fails too,
+     * or there is nothing to try, B1 finishes failed with the image's exception text.
+     *
+     * imageError is null for the image itself and holds the image's error for the icon attempt.
+     */
+    private fun loadIcon(
+        adView: ViewGroup,
+        response: NativeAdResponse,
+        imageError: String? = null
+    ) {
+        val url = if (imageError == null) response.getImageUrl() else response.iconUrl
+        LogUtil.e("getimageurl = " + url)
+        Glide.with(App.get()).load(url).asBitmap().override(
             UIUtil.dip2Px(100),
             UIUtil.dip2Px(39)
         ).into(object : SimpleTarget<Bitmap>() {
@@ -313,7 +321,13 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
-                onB1LoadFinished(null, e.toString())
+                val iconUrl = response.iconUrl
+                if (imageError == null && !TextUtils.isEmpty(iconUrl) && iconUrl != url) {
+                    LogUtil.inter("$BANNER_B_KEY $BANNER_B1_KEY image load fail $e, try icon")
+                    loadIcon(adView, response, e.toString())
+                } else {
+                    onB1LoadFinished(null, imageError ?: e.toString())
+                }
             }
         })
     }
